LoadingTriggerHelper is a scroll listener, yet adding an instance to a RecyclerView does nothing: each screen has to watch the scrolling, call the static checks and suppress repeats by itself. Let an instance be created with a TriggerAdapter and a listener of its own that hears about loads at the top, with the top offset, and at the bottom. Each appearance of a loading row should be announced once, and again only if the row is still there after the item count has changed. The static checks and the no-argument constructor must keep working as they do now.

LoadingTriggerHelper extends RecyclerView.OnScrollListener, but it does not override onScrolled, so an instance passed to a RecyclerView inherits the empty callback and stays silent. The useful part is the pair of static checks, checkTopLoad and checkBottomLoad, each of which takes the RecyclerView and a TriggerAdapter and hands back a fresh TriggerResult. The class promises a listener by its type and delivers only a question that somebody else has to ask at the right moment.

The checks are also stateless, which matters as soon as they run on every scroll callback. A loading row that stays attached through ten callbacks gives shouldLoad true ten times. Whoever starts a request on that answer needs a guard, and that guard probably ends up written separately for each list. Remembering what has already been announced belongs next to the checks, in the instance that is already shaped to receive scroll events.

So I give the instance a TriggerAdapter and a LoadListener through a new constructor, and let onScrolled run both checks. LoadListener has one method per end: onTopLoad carries the offset, and onBottomLoad carries nothing, because only the top check fills topOffset. Handing over a raw TriggerResult for both ends would put an offset on the bottom call that is always 0 and means nothing. I build on the static checks instead of repeating their position logic, so the two ways of asking cannot disagree about what counts as a loading row.

For repeats, a plain boolean per end is the obvious choice, but it fails on short pages. If a load brings only a few rows and the loading row is still on screen afterwards, a boolean stays set and the next page is never requested. I therefore store the adapter's item count at the time of the last announcement, with -1 meaning that the loading row is away. A real count is never negative, so the marker cannot collide with one.

Take a list of 21 items whose last one is the loading row. Today, scrolling it into view with an instance attached calls nobody. With the new code the first callback that finds the row compares 21 with -1, stores 21 and calls onBottomLoad; the following callbacks compare 21 with 21 and stay quiet. If three rows arrive and the row is still the last attached child, the count is 24 and onBottomLoad is called again. If twenty arrive and push it off, the check answers false, the stored value returns to -1, and the next appearance is announced at 41.

At the top, suppose the row under the loading row sits 96 pixels down when the loading row is first found. onTopLoad receives 96. If the user drags on and that row moves to 130, no second call follows, so the listener holds the offset from the moment of the announcement. A screen that restores its position after the load and wants the latest value can still call checkTopLoad itself at that point, which is one more reason to leave the static method public and unchanged.

A failed load leaves the count as it was, so the row is announced again only after it has left and come back. I accept that, since retrying on every scroll callback would hammer a failing source. A list holding nothing but one loading row satisfies both checks, so both methods are called; a list that loads in one direction can leave the other method empty. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a loading row present after the first layout is announced without any touch.

Two costs are worth stating. The listener runs inside a scroll callback, where RecyclerView does not want the adapter's rows changed, so the interface comment says to change them later; a load that answers asynchronously does this naturally. The stored count is also written before the listener is called, so a nested scroll finds the row already announced. And checkTopLoad writes a verbose log line on each call, which now means one per scroll callback for an attached instance. I leave that line alone, because direct users of the check may rely on it.

Existing subclasses or bare instances probably use the implicit constructor, which would vanish once I declare another, so I declare it explicitly; without an adapter and listener, onScrolled does nothing, as before. A test should pin down one call for several callbacks at the same count, a second call when the count changes with the row still attached, a fresh call after the row has left, the offset passed at the top, and silence from an instance made without arguments.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a list should load more by checking whether the first or last attached child is
  * the adapter's loading row, whose type TriggerAdapter reports. Both checks return a new
- * TriggerResult; only the top check fills topOffset.
+ * TriggerResult; only the top check fills topOffset. An instance that is given a LoadListener and
+ * added to a RecyclerView runs both checks on scrolling and announces the loading rows it finds.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import android.view.View;
 
 public class LoadingTriggerHelper extends RecyclerView.OnScrollListener {
+    /**
+     * Called once when a loading row shows up at an end, and again if it is still there after the
+     * item count has changed. Runs inside a scroll callback, so change the adapter's rows later.
+     */
+    public interface LoadListener {
+        void onTopLoad(int topOffset);
+
+        void onBottomLoad();
+    }
+
     public static class TriggerResult {
         /**
          * Defaults mean no load and no offset.
@@ -23,6 +34,31 @@
         int getViewType(int position);
 
         int getLoadingViewType();
+    }
+
+    private static final int NOT_REPORTED = -1;
+
+    private final TriggerAdapter adapter;
+    private final LoadListener listener;
+    // Item count when each end was last reported, NOT_REPORTED while its loading row is away.
+    private int topCount = NOT_REPORTED;
+    private int bottomCount = NOT_REPORTED;
+
+    public LoadingTriggerHelper() {
+        this(null, null);
+    }
+
+    public LoadingTriggerHelper(TriggerAdapter adapter, LoadListener listener) {
+        this.adapter = adapter;
+        this.listener = listener;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recycler, int dx, int dy) {
+        if (adapter != null && listener != null) {
+            reportTop(recycler);
+            reportBottom(recycler);
+        }
     }
 
     public static TriggerResult checkTopLoad(RecyclerView recycler, TriggerAdapter adapter) {
@@ -54,6 +90,16 @@
         return result;
     }
 
+    private void reportTop(RecyclerView recycler) {
+        TriggerResult result = checkTopLoad(recycler, adapter);
+        int count = result.shouldLoad ? adapter.getItemCount() : NOT_REPORTED;
+        boolean isNew = result.shouldLoad && count != topCount;
+        topCount = count;
+        if (isNew) {
+            listener.onTopLoad(result.topOffset);
+        }
+    }
+
     public static TriggerResult checkBottomLoad(RecyclerView recycler, TriggerAdapter adapter) {
         TriggerResult result = new TriggerResult();
 
@@ -73,4 +119,14 @@
 
         return result;
     }
+
+    private void reportBottom(RecyclerView recycler) {
+        TriggerResult result = checkBottomLoad(recycler, adapter);
+        int count = result.shouldLoad ? adapter.getItemCount() : NOT_REPORTED;
+        boolean isNew = result.shouldLoad && count != bottomCount;
+        bottomCount = count;
+        if (isNew) {
+            listener.onBottomLoad();
+        }
+    }
 }
